The category list shows every category the module delivers, in the module's order, and the fragment definition cannot change that. Categories without tags still get a row. Tapping such a row yields a filter with no tags, so it does not narrow the product list to that category.

Screens need a simple way to present a tidier list. The definition should be able to ask for the categories in alphabetical order, ignoring case, and to cap how many are shown. Categories that cannot produce a meaningful filter should never appear. Definitions that set neither option should keep the module's order and show every category that has tags.

Today onDownloaded takes the list straight from getCategories on the module and hands it to the adapter's setItems, and then the base class finishes the download handling. Nothing sits between the module and the adapter. Every category becomes a row, in whatever order the module stores them. The fragment has a definition object, and the adapter already reads options from it through optString and optInt for the image size and the default drawable. The list contents themselves are not configurable at all.

The first gap shows in getItem2. It builds a new enabled Filter and copies the category's tags into it with addAll. If a category's tag list is empty, the row still shows a name and an image, but the filter it produces carries no tags. Such a filter probably does not restrict products to anything specific. The row looks like a category but does not behave like one. Leaving these rows out is the honest fix, because there is nothing a user can do with them.

The second gap is presentation. A screen that wants its categories alphabetised, or wants only the first few, has no way to ask for that. The definition is the natural place for such settings, since it already configures how each cell looks.

I plan to put a selection step into onDownloaded, in the form of a private helper on the fragment. It copies the usable categories into a fresh ArrayList, skipping null entries and any category whose tags are null or empty. If the definition's "category_order" option equals "name", it sorts that copy. If "max_categories" is greater than zero, it trims the copy to that many entries. The adapter then receives the copy. The default for "category_order" is "module", which means no sorting. The default for "max_categories" is 0, which means no limit. A definition that sets neither option gets the module order with only the tagless categories dropped.

I prefer working on a copy over sorting the module's list in place. The module probably serves other fragments as well, and reordering or truncating its list would leak one screen's settings into every other screen. I also keep the logic out of CategoryAdapter. The adapter only binds rows and turns a row into a Filter, while the fragment owns both the download callback and the definition. The adapter does reach fragment.definition for cell options, but deciding which items exist is a data concern and belongs where the data arrives.

The order of the three steps matters. Filtering comes first so that tagless categories never take up a slot under the cap. Sorting comes before trimming so that "max_categories" with name ordering means the first N alphabetically, not an arbitrary N that then get sorted. The trimming uses subList(limit, size).clear() on the copy, so no second list is needed.

The comparator lives in a static NAME_ORDER field, written as an anonymous Comparator in the file's existing pre-lambda style. It compares names with compareToIgnoreCase, so "coats" and "Coats" sort together and lowercase names do not all land after the capitalised ones. A category with a null name sorts after the named ones, and two null names compare equal. The name goes through toString, so the comparator makes no assumption about its declared type beyond its being an object. Collections.sort is stable, so categories with equal names keep the module's relative order.

On edge cases: if getCategories returns null, the helper returns null. The adapter then gets exactly what it got before, and I am not quietly changing how an absent list is handled. A negative "max_categories" is treated like 0, as no limit, because the check is limit > 0. A limit larger than the list leaves it unchanged. If every category lacks tags, the adapter gets an empty list, and the fragment's existing empty-state handling in refreshEmpty should take over as it does for an empty download.

Here is an example. Say the module holds Shoes with tag a, Bags with no tags, Accessories with tag b and coats with tag c. Under the present code the grid shows four rows in that order: Shoes, Bags, Accessories, coats. Tapping Bags yields a tagless filter. Under the new code with no options, the grid shows Shoes, Accessories, coats. With "category_order" set to "name" and "max_categories" set to 2, the tagless Bags goes first, leaving Shoes, Accessories, coats. The case-insensitive sort gives Accessories, coats, Shoes. The cap then leaves Accessories and coats.

The header comment describes onDownloaded as handing over the module's list unchanged, which becomes false, so it has to mention the selection and the two option names. The comment in getItem2 should now note that every listed category carries at least one tag, so the filter is never empty. The new imports are ArrayList, Collections and Comparator from java.util. The rest stays untouched: the adapter class, getItem2's behaviour, bindView and the constructor that sets the module and fragment ids. Code elsewhere that casts the fragment and reads its GridView therefore still finds the same fragment type and list.

A test should pin down several cases. A tagless category never reaches the adapter. Without options, the module order survives. With "name" ordering, mixed-case names interleave correctly and null names come last. The cap applies after sorting. A cap of zero or below leaves the list whole. The module's own list is neither reordered nor shortened after onDownloaded runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the category module's categories as a list of image cells, with one CategoriesDownloader
- * as the only data source. onDownloaded hands the module's category list to the adapter before the
- * base class handles the download. Each row shows a name and an image sized to the fragment's
+ * as the only data source. onDownloaded hands a selection of the module's categories to the adapter
+ * before the base class handles the download: categories without tags are left out, and the rest
+ * can be ordered by name ("category_order": "name") and capped ("max_categories") through the
+ * fragment definition. Each row shows a name and an image sized to the fragment's
  * column width and cell height, and getItem2 turns a row into a Filter built from the category's
  * tags.
  */
@@ -24,7 +26,30 @@
 import ds.framework.v4.widget.LaizyImageView;
 import ds.framework.v4.widget.TemplateListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CategoryListFragment extends AbsBannerTypeListFragment {
+    private static final String ORDER_MODULE = "module";
+    private static final String ORDER_BY_NAME = "name";
+
+    // Case-insensitive name order; categories without a name go last.
+    private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            String leftName = left.name == null ? null : left.name.toString();
+            String rightName = right.name == null ? null : right.name.toString();
+            if (leftName == null || rightName == null) {
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     private CategoriesDownloader categoriesDownloader;
 
     public CategoryListFragment() {
@@ -61,8 +86,34 @@
 
     @Override
     public final void onDownloaded() {
-        ((CategoryAdapter) this.adapter).setItems(((CategoryModule) this.module).getCategories());
+        ((CategoryAdapter) this.adapter).setItems(selectCategories(((CategoryModule) this.module).getCategories()));
         super.onDownloaded();
+    }
+
+    /*
+     * Copies the module's categories so the module's own list is never reordered or shortened.
+     * Categories without tags are dropped first, then the copy is sorted by name when the
+     * definition asks for it, and finally cut to max_categories when that is greater than zero.
+     */
+    private ArrayList<Category> selectCategories(Iterable<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<Category> selected = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category == null || category.tags == null || category.tags.isEmpty()) {
+                continue;
+            }
+            selected.add(category);
+        }
+        if (ORDER_BY_NAME.equals(this.definition.optString("category_order", ORDER_MODULE))) {
+            Collections.sort(selected, NAME_ORDER);
+        }
+        int limit = this.definition.optInt("max_categories", 0);
+        if (limit > 0 && selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
     }
 
     public static class CategoryAdapter extends TemplateListAdapter {
@@ -78,7 +129,8 @@
             Category category = (Category) getItem(position);
             // A new enabled Filter is built on each call. addAll copies the category's tag
             // references into the filter's own list, so editing the filter's tags leaves the
-            // category's list untouched.
+            // category's list untouched. Only categories with at least one tag are listed, so the
+            // filter always carries a tag.
             Filter filter = new Filter();
             filter.tags.addAll(category.tags);
             filter.enabled = true;
